The PIN tests are hard to read because the plumbing hides the scenario. Saved state is built with long preference chains, text is read through inline casts, and each step's hint is compared by hand against a string looked up on the same fragment. The wrong-PIN test also never checks that its error label is visible, and the back stack check fails without giving the count. Please make the tests state their starting state, the expected step and the refused entry directly. Keep every existing check, and hold both refusals to the same standard, including visibility.

The tests are sound in what they cover, but the way they are written gets in the way. Three patterns recur: a preference editor chain to set the starting state, a cast to TextView wrapped in parentheses to reach a label's text, and a comparison in which the same fragment variable appears twice. A reader has to unpack each of these before seeing that the test simply says "we are now at the confirm step".

The hint comparison is the clearest case. The current hint function takes a fragment and returns the label text, so every caller still has to write the other half, as in assertEquals(confirm.getString(R.string.confirm_pin), hint(confirm)). The only part that varies between those calls is the string resource. The Settings test does this three times in a row, each time with a new local variable that exists only to be mentioned four times.

I therefore turn the helper into an assertion, an extension on Fragment called assertStep that takes the string resource. It resolves the expected text and reads the label on the same receiver, so the two sides can no longer come from different fragments by mistake. It still compares against text.toString(), exactly as the hint function does, so the check is equally strict.

With that in place, each step of a scenario fits a with(activity.top()) block: assert the step, then enter the PIN. This also suits how the screens behave. The comment in the creation test says that four digits move on to the confirming step and that the top fragment has to be read again. A block per step makes that fresh read visible and leaves no stale variable that a later line could use by accident.

The refused entry is the second repeated idea, and here the two tests have drifted apart. The mismatched confirmation checks the error text, its visibility and the animation on layoutPinView. The wrong PIN checks only the text and the animation. I put all three in one extension, assertRefused, so both cases pass through the same checks.

That makes the wrong-PIN test slightly stricter, and this is the one place where the outcome of a test can differ. Suppose the fragment sets the invalid_pin text on pinViewError but leaves the label GONE. Under the present lines the text matches, the animation is non-null and the test passes, although the user sees no message. Under the new lines the visibility comparison expects 0, the value of View.VISIBLE, gets 8 and fails. I expect the real screen to pass, because the confirmation case already requires a visible label with the same id and both cases probably share the display code, but a run has to confirm that.

Inside assertRefused I keep comparing getString(error) with label.text directly, without adding toString(). The present assertions do the same, and converting the value first would make the comparison marginally looser. The label is held in a local, so the cast happens once and serves both the text and the visibility check.

For the starting state I add savePrefs, which takes key and value pairs. Four tests write the token, two of them also write a pin, and one adds a phone number. Written as savePrefs("token" to "no-session", "pin" to "1234"), the state reads as data, and a difference between two tests is easy to spot. The forgotten-PIN test gains most, since its three-key chain is the longest.

The helper must keep commit() rather than switch to apply(). The present chains commit before launch() is called, and the saved values decide which screen opens. In-process reads would probably see applied values too, but I have no reason to change the timing of the setup for a readability change. A short comment in the helper records why the write is synchronous.

I consider the edit { } extension from the AndroidX core library as an alternative. It would shorten the chains a little, but it applies asynchronously unless told otherwise, so each call would need commit = true, and I would have to check that the library is available to the tests. A few lines of plain Kotlin avoid both concerns. I also keep the helpers private to this class rather than putting them in AppTestSupport, because assertStep and assertRefused refer to ids that belong to the PIN screen.

The back stack check is the same kind of awkwardness on a smaller scale. It calls assertTrue on an equality, which throws away the value when it fails. If one PIN step stays behind, the count is 1, and the present line reports a bare AssertionError. With assertEquals(0, activity.supportFragmentManager.backStackEntryCount) the failure reads expected:<0> but was:<1>, which tells the maintainer how many entries are left. The condition itself is identical.

In the forgotten-PIN test the dialog is fetched twice, once to read its body and once to press the positive button. I group both under with(dialog()), so the test says that it checks and confirms one dialog. Nothing happens between the two present calls that could replace the dialog, so a single lookup should find the same one.

Several things around the assertions have to follow. The opening comment speaks of the hint helper and would become false, so it names assertStep instead. Fragment is currently written with its full package name in the helper's signature, and with two extensions on it an import is clearer. The assertTrue import loses its only use and goes. The remark that a non-null animation is taken as the start of the shake moves into assertRefused, where it now covers both callers.

What the tests pin down otherwise stays as it is: the digits entered, the buttons tapped, the 200 ms vibration and the values expected in the preferences. A failure inside a helper still has the calling test line in its stack trace, so sharing the assertions does not hide which step went wrong. No further test is needed, since the change is itself in the tests, and a run of the class is the right check, with attention to the newly required visibility after the wrong PIN.

@@ -1,6 +1,6 @@
 /*
  * Exercises the PIN screens from launches with a saved token, which makes MainActivity open
- * PinFragment directly. The hint helper tells which step a PinFragment is in: create, confirm or
+ * PinFragment directly. assertStep checks which step a PinFragment is in: create, confirm or
  * enter. Creation takes two entries, and only a matching pair saves "pin" and opens MainFragment.
  * A mismatched confirmation, or a wrong PIN at the check, shows an error text and starts a shake
  * animation, and the wrong PIN also vibrates for 200 ms. The forgotten-PIN link clears phone,
@@ -13,10 +13,10 @@
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,23 +52,43 @@
         fun stop() = AppTestSupport.stopAuthServer()
     }
 
+    /** Saves the given keys and values, as the state that the next launch starts from. */
+    private fun savePrefs(vararg values: Pair<String, String>) {
+        val editor = prefs().edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        // commit() writes before it returns, so the launch that follows starts from these values.
+        editor.commit()
+    }
+
     /**
-     * The hint label is the only visible difference between the create, confirm and enter modes of
-     * the same fragment class.
+     * Checks which step this PIN screen is in. The hint label is the only visible difference
+     * between the create, confirm and enter modes of the same fragment class.
      */
-    private fun hint(pin: androidx.fragment.app.Fragment) = (pin.view(R.id.pinCodeHint) as TextView).text.toString()
+    private fun Fragment.assertStep(hint: Int) {
+        assertEquals(getString(hint), (view(R.id.pinCodeHint) as TextView).text.toString())
+    }
+
+    /** Checks that the last entry was refused: the error text is visible and the PIN dots shake. */
+    private fun Fragment.assertRefused(error: Int) {
+        val label = view(R.id.pinViewError) as TextView
+        assertEquals(getString(error), label.text)
+        assertEquals(View.VISIBLE, label.visibility)
+        // A non-null animation on the PIN dots is taken as the shake having started.
+        assertNotNull(view(R.id.layoutPinView).animation)
+    }
 
     @Test
     fun pinCreatedAndConfirmedOpensTheMainScreen() {
-        prefs().edit().putString("token", "no-session").commit()
+        savePrefs("token" to "no-session")
         val activity = launch().get()
         // Four digits on the create screen move on to the confirming step, so the top fragment is
         // read again afterwards.
         activity.top().enterPin("1357")
 
-        val confirm = activity.top()
-        assertEquals(confirm.getString(R.string.confirm_pin), hint(confirm))
-        confirm.enterPin("1357")
+        with(activity.top()) {
+            assertStep(R.string.confirm_pin)
+            enterPin("1357")
+        }
 
         activity.waitForScreen(MainFragment::class.java)
         assertEquals("1357", prefs().getString("pin", null))
@@ -76,19 +96,17 @@
 
     @Test
     fun confirmationThatDiffersShakesAndSavesNothing() {
-        prefs().edit().putString("token", "no-session").commit()
+        savePrefs("token" to "no-session")
         val activity = launch().get()
         activity.top().enterPin("1357")
-        val confirm = activity.top()
-        // Three digits through enterPin and the fourth by tapping button8, so the confirmation is
-        // complete and cannot equal 1357.
-        confirm.enterPin("246")
-        confirm.view(R.id.button8).performClick()
+        with(activity.top()) {
+            // Three digits through enterPin and the fourth by tapping button8, so the confirmation
+            // is complete and cannot equal 1357.
+            enterPin("246")
+            view(R.id.button8).performClick()
 
-        assertEquals(confirm.getString(R.string.confirm_pin_error), (confirm.view(R.id.pinViewError) as TextView).text)
-        assertEquals(View.VISIBLE, confirm.view(R.id.pinViewError).visibility)
-        // A non-null animation on the PIN dots is taken as the shake having started.
-        assertNotNull(confirm.view(R.id.layoutPinView).animation)
+            assertRefused(R.string.confirm_pin_error)
+        }
         // The "" default makes a missing key and an empty value both pass, so nothing may be saved
         // from the mismatch.
         assertEquals("", prefs().getString("pin", ""))
@@ -96,14 +114,13 @@
 
     @Test
     fun wrongPinShakesVibratesThenTheRightOneOpensMain() {
-        prefs().edit().putString("token", "no-session").putString("pin", "1234").commit()
+        savePrefs("token" to "no-session", "pin" to "1234")
         val activity = launch().get()
         val check = activity.top()
         check.enterPin("999")
         check.view(R.id.button9).performClick()
 
-        assertEquals(check.getString(R.string.invalid_pin), (check.view(R.id.pinViewError) as TextView).text)
-        assertNotNull(check.view(R.id.layoutPinView).animation)
+        check.assertRefused(R.string.invalid_pin)
         val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The shadow vibrator keeps the duration of the last vibrate call.
         assertEquals(200L, shadowOf(vibrator).milliseconds)
@@ -117,11 +134,13 @@
     fun forgottenPinSignsOutAfterConfirming() {
         // Phone is set too, so the test can show that the forgotten-PIN flow clears it along with
         // token and pin.
-        prefs().edit().putString("phone", "901234567").putString("token", "no-session").putString("pin", "1234").commit()
+        savePrefs("phone" to "901234567", "token" to "no-session", "pin" to "1234")
         val activity = launch().get()
         activity.top().click(R.id.forgotPinCode)
-        assertEquals(activity.getString(R.string.forgot_pin_message), dialog().findViewById<TextView>(R.id.textViewBody).text)
-        dialog().findViewById<TextView>(R.id.textViewPositive).performClick()
+        with(dialog()) {
+            assertEquals(activity.getString(R.string.forgot_pin_message), findViewById<TextView>(R.id.textViewBody).text)
+            findViewById<TextView>(R.id.textViewPositive).performClick()
+        }
 
         activity.waitForScreen(PhoneFragment::class.java)
         assertEquals("", prefs().getString("pin", null))
@@ -137,20 +156,23 @@
 
         // The first step checks the current PIN, "1234" as launchToMain leaves it, before a new
         // one may be created.
-        val last = activity.top()
-        assertEquals(last.getString(R.string.enter_pin), hint(last))
-        last.enterPin("1234")
-        val new = activity.top()
-        assertEquals(new.getString(R.string.create_pin), hint(new))
-        new.enterPin("5678")
-        val confirm = activity.top()
-        assertEquals(confirm.getString(R.string.confirm_pin), hint(confirm))
-        confirm.enterPin("5678")
+        with(activity.top()) {
+            assertStep(R.string.enter_pin)
+            enterPin("1234")
+        }
+        with(activity.top()) {
+            assertStep(R.string.create_pin)
+            enterPin("5678")
+        }
+        with(activity.top()) {
+            assertStep(R.string.confirm_pin)
+            enterPin("5678")
+        }
 
         activity.waitForScreen(MainFragment::class.java)
         assertEquals("5678", prefs().getString("pin", null))
         // None of the three PIN steps stays on the back stack, so Back from the main screen cannot
         // return to them.
-        assertTrue(activity.supportFragmentManager.backStackEntryCount == 0)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 }
